When the subscribed-channels response contains cards but none of them can be turned into something displayable, the page shows the subscription hint on its own with no channel under it. It looks like a broken list, and the user is never told that there is nothing to see. The hint should appear only when at least one channel follows it. A response without any displayable channel should get the same empty state as a response with no cards. Lists with some displayable channels must keep today's rows and order, with the undisplayable cards still skipped.

The page is built from one response. The handler in handleWrapper looks at wrapper.data, and if that list is non-null and has a size above zero it adds the "my_subscription_hint" marker as the first row. Only after that does it walk the cards, pass each one to CardItemConversion.convert, and add the result when it is not null. The comment in the loop says plainly that the row count can be lower than the card count.

That order is the cause of the problem. The decision to show content is taken on the number of cards received, while what the user sees depends on the number of cards that convert. The two agree most of the time, but nothing guarantees it. When every card maps to null, the size check has already passed and the hint is already in the adapter, so the handler finishes with a single row and notifies the list as if it had content.

Take a response with two cards that both convert to null. Today the size is 2, the condition holds, the hint goes in, the loop adds nothing, and the list ends up with one row: a hint about subscriptions above blank space. With the new code the converted list has size 0, the condition fails, and the empty branch runs. According to the class comment, that branch marks the list empty and stops the refresh indicator, which is exactly the right answer for this response.

Now take three cards where the second converts to null. Today the rows are the hint, the first card and the third card. With the new code the converted list holds the first and third card, it is not empty, and the rows are again the hint, the first and the third in that order. So the mixed case, which is the one most likely to occur in practice, gives the same result as before, and only the all-null case moves.

The fix is therefore to convert first and decide afterwards. I gather the non-null results into a plain list before any row is added, and the condition tests that list. The conversion goes into a small private static helper, convertToRows, since it needs nothing from the presenter's state, and handleWrapper is left with just the choice between content and empty state.

The loop itself suggests another way: keep it as it is and add the hint lazily, just before the first card that converts. I don't like that as much. It needs a flag or a null check on every pass, and the empty state would have to be triggered by a second test after the loop, so the question of whether there is anything to show would be asked in two places. Adding the hint and taking it back out when no card follows is worse still, because it depends on removing rows from the adapter, and nothing in this handler does that today.

The null list needs care, because the old condition guarded it and the new one no longer mentions wrapper.data. The helper takes over that guard: when wrapper.data is null it returns the empty list straight away, so a missing list still ends in the empty branch. A list of size zero runs the loop zero times and gives the same answer. The helper never returns null, so the condition can call isEmpty without a further check.

The present loop also asks the adapter for its editor again for every card that converts, although handleWrapper already holds one and adds the hint through it. Since I am replacing that loop anyway, the rows now go through the same editor as the hint and the final notifyDataSetChanged. I expect getEditor to hand back views on the same rows, so this should not change what is shown, but one editor for the whole batch is easier to trust than several.

The comments have to follow. The class comment speaks of a non-empty result being shown as a hint and cards, which would no longer be accurate for a response full of unconvertible cards, so it should speak of displayable cards instead. The comment above the condition has to name the new way into the empty branch. The remark about skipped cards belongs with the conversion, so it moves to the helper. Callers need no adjustment: the page only constructs the presenter with its recycler view and itself, and the constructor keeps its shape.

A test should pin down four responses: a null list, an empty list, a list where every card converts to null, and a list with one unconvertible card between two good ones. The first three should add no row at all and reach the empty state, and the third is the one that fails today. The last should give the hint followed by the two good rows in response order, which protects the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's subscribed channels once into a pull-to-refresh list, with no paging. refresh
- * calls getMySubscribeChannels through a PullRefreshTarget whose hasMore is always false. A
- * non-empty result is shown as a hint row followed by the converted cards; an empty one marks the
- * list empty and stops the refresh indicator. setAdapterManager must be called before refresh.
+ * calls getMySubscribeChannels through a PullRefreshTarget whose hasMore is always false. A result
+ * with at least one displayable card is shown as a hint row followed by the converted cards; one
+ * without any, whether it holds no cards or only cards that cannot be converted, marks the list
+ * empty and stops the refresh indicator. setAdapterManager must be called before refresh.
  */
 package com.weibo.planetvideo.discover.presenter;
 
@@ -16,6 +17,9 @@
 import com.weibo.planetvideo.framework.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.AdapterManager;
 import com.weibo.planetvideo.framework.widget.pulltorefresh.adapter.DefaultAdapterManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionPresenter implements LifeCycleListener {
 
@@ -48,6 +52,26 @@
     }
 
     /**
+     * Turns the cards of a response into adapter rows, in response order. Cards that
+     * CardItemConversion.convert maps to null are skipped, so there can be fewer rows than cards.
+     * A null card list and one without any displayable card both give an empty list, never null.
+     */
+    private static List<Object> convertToRows(CardListWrapper wrapper) {
+        List<Object> rows = new ArrayList<>();
+        if (wrapper.data == null) {
+            return rows;
+        }
+
+        for (CardItem item : wrapper.data) {
+            Object converted = CardItemConversion.convert(item);
+            if (converted != null) {
+                rows.add(converted);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Public unlike the other presenters' loaders; isPullToRefresh goes straight to
      * PullRefreshTarget.
      */
@@ -67,19 +91,21 @@
             public void handleWrapper(final CardListWrapper wrapper) {
                 AdapterManager.Editor editor = SubscriptionPresenter.this.adapter.getEditor();
 
-                // An empty or null card list falls through to the empty-state branch instead of
-                // adding the hint.
-                if (wrapper.data != null && wrapper.data.size() > 0) {
+                // Converted before the first row is added, because the hint only makes sense above
+                // at least one channel that can be displayed.
+                List<Object> rows = convertToRows(wrapper);
+
+                // An empty or null card list, or one where no card converts, falls through to the
+                // empty-state branch instead of adding the hint.
+                if (!rows.isEmpty()) {
                     // The plain string marker goes in as the first adapter row, ahead of every
                     // channel card.
                     editor.add("my_subscription_hint");
 
-                    for (CardItem item : wrapper.data) {
-                        // Cards that CardItemConversion.convert maps to null are skipped, so the
-                        // row count can be lower than the card count.
-                        Object converted = CardItemConversion.convert(item);
-                        if (converted != null)
-                            SubscriptionPresenter.this.adapter.getEditor().add(converted);
+                    // Added through the same editor as the hint, so the whole batch is covered by
+                    // the single notification below.
+                    for (Object row : rows) {
+                        editor.add(row);
                     }
 
                     editor.notifyDataSetChanged();
